The two count fields in the account summary, featured_count and tixian_count, come back from their getters as doubles. Any screen that puts a count into text shows "3.0" instead of "3", and a count built up by floating-point arithmetic could even show a long fraction. Counts should read back as whole numbers, while the totals stay exactly as they are.

DataBean holds every value as a double, including featured_count and tixian_count, and getFeatured_count and getTixian_count hand those doubles straight back. The field comment already points at the consequence: a stored 3 comes back as 3.0 and concatenates into text as "3.0". For money totals a double is what the screens expect, and they run it through a DecimalFormat before showing it. A count is different. Nobody wants to see "3.0" withdrawals, and a value such as 2.9999999999999996 would print even worse. The problem comes from reusing the double type for integral data, and the getter is the place where the type reaches the caller.

The bean itself suggests two fixes. One is to change the field type to int or long. That changes the setter signature and what the deserializer has to produce, and if the server ever sends 3.0 or a fractional value, parsing could start failing. That is a stored format I should not change. The other is to leave the field and the setter as doubles, so whatever fills the object keeps working exactly as today, and to make only the two getters return an integral value. I take the second. Each getter returns a long from Math.round. Math.round on a double already yields a long, so there is no narrowing cast and no overflow wrap to worry about.

Compatibility is the main check. None of the known callers read either count. They only use getErrCode, getErrMessage, getData, getMobj_benjin, getMobj_interest, getAll_reward, getIuser_assets and getIuser_noextassets, which stay untouched. Any other caller that assigns a count to a double still compiles through widening, and DecimalFormat.format accepts a long. The getter comment near expected_earnings says an unset field reads as zero. That stays true, because Math.round(0.0) is 0. The field comment about "3.0" becomes false, so it has to describe the rounding instead.

Some examples. A stored 3.0 currently reads as 3.0 and concatenates as "3.0". After the change it reads as 3 and concatenates as "3". A stored 2.9999999999999996 currently prints exactly that. With Math.round it is floor(2.9999999999999996 + 0.5), which is 3. A stored 2.5 rounds to 3 and 2.4 rounds to 2. A NaN, which should never arrive, reads as 0 rather than propagating.

A test should set each count through its double setter and assert the getter result: 3.0 gives 3, 2.9999999999999996 gives 3, 0.0 gives 0 and Double.NaN gives 0. It should also assert that String concatenation of the getter result yields "3". A second assertion should confirm that a money field such as getMobj_benjin still returns the raw double it was given, so the rounding stays confined to the two counts.

@@ -55,8 +55,10 @@
         private double red_reward;
         private double feature_reward;
         /**
-         * featured_count and tixian_count are doubles too, so a stored 3 comes back as 3.0 and
-         * concatenates into text as "3.0".
+         * featured_count and tixian_count are stored as doubles like the other values, because
+         * that is how they are filled, but they are counts: their getters round to the nearest
+         * whole number and return a long, so a stored 3.0 reads back as 3 and concatenates into
+         * text as "3".
          */
         private double featured_count;
         private double recover_reward;
@@ -118,8 +120,12 @@
             this.feature_reward = feature_reward;
         }
 
-        public double getFeatured_count() {
-            return featured_count;
+        /**
+         * Rounds with Math.round, so a stored 2.9999999999999996 still reads as 3 and NaN reads
+         * as 0.
+         */
+        public long getFeatured_count() {
+            return Math.round(featured_count);
         }
 
         public void setFeatured_count(double featured_count) {
@@ -230,8 +236,11 @@
             this.iuser_total_asset = iuser_total_asset;
         }
 
-        public double getTixian_count() {
-            return tixian_count;
+        /**
+         * Rounds the same way as getFeatured_count, so a count never reads back with a fraction.
+         */
+        public long getTixian_count() {
+            return Math.round(tixian_count);
         }
 
         public void setTixian_count(double tixian_count) {
